The full-screen image viewer does not cope with URL lists that contain blank entries or nothing at all. A blank URL still takes up a page with nothing on it, and an empty list opens a viewer with no pages, which the user has to back out of. Blank entries should get no page, and the viewer should still open on the image that was selected. If the selected entry is itself blank, open the next usable image, or the last one if none follows. When no usable URL remains, the screen should close by itself.

In `onCreate`, the `key_urls` extra goes straight into `urls`, and the adapter reports `urls.size` as its item count. Nothing in between looks at the content of the strings. An entry that is empty or only whitespace therefore counts as a page like any other, and the user swipes onto a page for which there is no image to load. The existing comment also admits the other case: without the extra, the list is empty and the pager shows no pages.

Both inputs are plausible. The profile avatar click opens the viewer with a one-element list that holds the icon, and an icon can probably be blank for a user who never set one. The profile photo click falls back to `emptyList()` when the user info is not there. In either case the user gets a full-screen activity with nothing to see and has to leave it by hand.

Dropping the blank entries is the easy half. The harder half is the index, because `key_index` is a position in the list as the caller passed it. Take the URLs `""`, `"a.jpg"`, `"b.jpg"` with index 2. Today that gives three pages and opens the third, `b.jpg`. If I only filtered the list, index 2 would lie past the end of the two remaining pages. `ViewPager2` would clamp it to 1, which is right only by luck. With index 1 the filtered list would open `b.jpg` although the caller selected `a.jpg`. So the index has to be translated together with the filtering.

The translation I want is a count: the page position of an entry equals the number of usable entries in front of it. For index 2 in that example, the entries in front are `""` and `"a.jpg"`, of which one is usable, so the page is 1 and `b.jpg` opens. For index 1 the count is 0 and `a.jpg` opens. I prefer this to looking up the selected URL in the filtered list with `indexOf`, because `indexOf` returns the first match and would pick the wrong page if the same URL appears twice. The count also gives a sensible answer when the selected entry is blank itself, since it then names the next usable image.

Two boundaries need care. When the selected entry is blank and nothing usable follows, as in `"a.jpg"`, `"b.jpg"`, `""` with index 2, the count is 2 while the last page is 1, so I cap the result at `urls.lastIndex`. A negative index would make `take` throw, although today `ViewPager2` tolerates it and shows the first page, so I raise it to 0 first. An index beyond the end makes `take` return the whole list, and the cap then yields the last page, the same as the clamping gives today. The comment beside `setCurrentItem` credits `ViewPager2` with that clamping, so it has to be reworded.

When no usable URL is left, `onCreate` calls `finish()` and returns before it sets up the back button or the pager. For `listOf("")` with index 0, the present code builds one empty page, and the new code closes the screen instead. A missing extra and an empty list take the same path, so they need no separate check. I don't add a message to the user, because that would need a text that somebody has to word and translate.

I could filter in `newIntent` instead, but the empty case would still have to be handled in `onCreate`, because `newIntent` only builds the Intent and cannot close an activity that has been started. Keeping both rules in `onCreate` also covers an Intent that lacks the extra. `newIntent` keeps its signature and the extras keep their keys and format. I only document that the index refers to the list as passed. The check for a usable URL accepts a nullable string, because elements of an array read from an Intent are not guaranteed to be non-null.

For a list without blank entries nothing moves: the filter keeps every entry and the count equals the index. If the activity is recreated, the same Intent produces the same filtered list, so a page position that the pager restores should still mean the same image.

Tests should launch the activity with blanks before, at and after the selected entry, and check both the number of pages and the current page. They should include a duplicated URL, a negative index and an index past the end. An empty list, a list of only blanks and a missing extra should each leave the activity finishing. A plain list with a valid index should open exactly the page it names.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as full-screen swipeable pages, starting at a chosen index. Callers
- * build the launch Intent with newIntent, which packs the URLs and index as extras; onCreate
- * unpacks them, then backs a ViewPager2 with an inline adapter that loads each page's URL through
- * Glide.
+ * build the launch Intent with newIntent, which packs the URLs and index as extras. onCreate
+ * unpacks them, leaves out blank URLs and adjusts the index to match, then backs a ViewPager2 with
+ * an inline adapter that loads each page's URL through Glide. With no URL left to show, the screen
+ * closes at once.
  */
 package com.dorbetia.sawa.image
 
@@ -22,6 +23,12 @@
 class ImageViewerActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Builds the Intent that opens the viewer on [urls] at [selectedIndex].
+         *
+         * [selectedIndex] is a position in [urls] as passed, blank entries included. Blank entries
+         * get no page, and a list without any usable URL makes the viewer close immediately.
+         */
         fun newIntent(
             context: Context,
             urls: List<String>,
@@ -37,8 +44,8 @@
     }
 
     /**
-     * Assigned in onCreate before the adapter is attached, so the adapter never reads it
-     * uninitialised.
+     * The URLs that get a page, in the order they were passed and without blank entries. Assigned
+     * in onCreate before the adapter is attached, so the adapter never reads it uninitialised.
      */
     lateinit var urls: List<String>
     private var defaultSelectedIndex: Int = 0
@@ -46,9 +53,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_viewer)
-        // With no URL extra the list is empty and the pager shows no pages.
-        urls = intent.getStringArrayExtra("key_urls")?.toList() ?: listOf()
-        defaultSelectedIndex = intent.getIntExtra("key_index", defaultSelectedIndex)
+        // With no URL extra the list is empty, which is treated like a list of blank URLs.
+        val passedUrls = intent.getStringArrayExtra("key_urls")?.toList() ?: listOf()
+        urls = passedUrls.filter { isShowable(it) }
+        if (urls.isEmpty()) {
+            // A pager without pages is of no use to the user, so go back to the previous screen.
+            finish()
+            return
+        }
+        defaultSelectedIndex = pageIndexFor(
+            passedUrls,
+            intent.getIntExtra("key_index", defaultSelectedIndex)
+        )
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
@@ -76,8 +92,25 @@
                 return urls.size
             }
         }
-        // Passing false jumps straight to the page without a scroll animation; ViewPager2 clamps
-        // an out-of-range index.
+        // Passing false jumps straight to the page without a scroll animation; pageIndexFor has
+        // already brought the index into range.
         pageImages.setCurrentItem(defaultSelectedIndex, false)
     }
+
+    /**
+     * Translates [passedIndex], a position in [passedUrls], into a page position in [urls].
+     *
+     * If the selected entry is blank, the result is the next page that has an image, or the last
+     * page when none follows. An out-of-range index gives the first or the last page.
+     */
+    private fun pageIndexFor(passedUrls: List<String>, passedIndex: Int): Int {
+        // take() throws on a negative count, so a negative index is raised to 0 first.
+        val entriesBefore = passedUrls.take(passedIndex.coerceAtLeast(0))
+        return entriesBefore.count { isShowable(it) }.coerceAtMost(urls.lastIndex)
+    }
+
+    /** Accepts null because an array read from an Intent may hold null elements. */
+    private fun isShowable(url: String?): Boolean {
+        return !url.isNullOrBlank()
+    }
 }
